The gender popup forgets what the user confirmed. After a confirm, a later plain showPopupWindow(parent) still checks the old preset, usually boy, instead of the gender just chosen. There is also no way to ask the popup which gender it currently holds. It should remember the last confirmed gender, start from it on the next showing, and let callers read it back. Cancelling should change nothing.

Today the `gender` field is only a preset. Its comment says exactly that: only showPopupWindow reads it, and radio clicks never update it. The confirm branch of the click listener works out `radioButtonBoy.isChecked() ? GENDER_BOY : GENDER_GIRL`, passes that straight to the listener and dismisses. The field is never touched. The one-argument showPopupWindow(parent) therefore always falls back to whatever was last passed in, or to the initial GENDER_BOY. A popup kept as a member and reopened shows a stale choice. Nothing outside the class can read the current value either, because the field is private and has no accessor.

The fix sits at the point where the choice becomes final, which is confirm. I could update the field from the radio buttons' check-change events instead. That would break the rule that cancel leaves things as they were: a user who taps girl and then cancels would find girl preselected next time. Storing on confirm only keeps cancel a true no-op. I compute the selected value once into a local, assign it to `gender`, then notify. The listener and anything it calls, such as a getter, see the stored value. The order of notify-then-dismiss stays as it is. A small public getGender() exposes the field. showPopupWindow normalises any value other than GENDER_GIRL to GENDER_BOY and writes it back in the same call, so the getter only ever returns 1 or 2.

An example with the present lines: showPopupWindow(anchor, GENDER_BOY), the user taps girl and confirms. The listener receives 2, but `gender` stays 1, so a following showPopupWindow(anchor) checks boy. With the new lines the listener still receives 2, `gender` becomes 2, the next plain showing checks girl, and getGender() returns 2. A second example: show with 2, the user taps boy and cancels. The field stays 2 in both versions, because cancel never writes it. Another case: showPopupWindow(anchor, 0) gives getGender() == 1 once it has been shown.

Both activities that use this popup always call the two-argument showPopupWindow with their own `sex` value. That call overwrites the field before display, so they behave exactly as before, and their listeners get the same value as today. The existing test, which shows with GENDER_BOY and expects GENDER_GIRL to be reported, is unaffected, because the reported value is still read from the radio button at confirm time. The field comment becomes false and needs rewording. The comment at the top of onClick should also mention that confirm now stores the choice before notifying.

A test should pin down three things. After a confirm of girl, getGender() returns 2 and a subsequent showPopupWindow(anchor) leaves the girl button checked. After a cancel, getGender() keeps the value the popup was shown with. Normalisation of an out-of-range preset shows up through the getter.

@@ -26,7 +26,8 @@
 	private OnSelectListener myOnSelectListener;
 	private Context mContext;
 	/**
-	 * Only showPopupWindow reads this preset, and radio clicks never update it.
+	 * The preset that showPopupWindow checks. Radio clicks never update it, but confirm stores the
+	 * reported choice here, so a later showPopupWindow(View) starts from the last confirmed gender.
 	 */
 	private int gender = GENDER_BOY;
 
@@ -85,6 +86,14 @@
 		this.myOnSelectListener = myOnSelectListener;
 	}
 
+	/**
+	 * Returns the preset gender: the value last passed to showPopupWindow, normalised once shown,
+	 * or the last confirmed choice, whichever came later. Cancel leaves it unchanged.
+	 */
+	public int getGender() {
+		return gender;
+	}
+
 	public interface OnSelectListener {
 		public void onSelectGender(int gender);
 
@@ -95,16 +104,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancel dismisses and then notifies, while confirm notifies and then dismisses. With
-			// a null listener the popup still dismisses.
+			// Cancel dismisses and then notifies, while confirm stores the choice, notifies and then
+			// dismisses. With a null listener the popup still dismisses.
 			if (v.getId() == textviewCancel.getId()) {
 				dismiss();
 				if (myOnSelectListener != null) {
 					myOnSelectListener.cancelSelectGender();
 				}
 			} else if (v.getId() == textviewConfirm.getId()) {
+				int selected = radioButtonBoy.isChecked() ? GENDER_BOY : GENDER_GIRL;
+				// Remember the confirmed choice so the next showing without a gender presets it.
+				gender = selected;
 				if (myOnSelectListener != null)
-					myOnSelectListener.onSelectGender(radioButtonBoy.isChecked() ? GENDER_BOY : GENDER_GIRL);
+					myOnSelectListener.onSelectGender(selected);
 				dismiss();
 			}
 		}
